In right-to-left locales, a tag label keeps its left-to-right look. The 8dp gap in front of the text of an icon-less tag stays on the left, so the reading start of the text touches the edge of its view. The background gradient also still runs from left to right, so the tag's first colour lands at the end of the label. We want the spacing and the gradient to follow the layout direction, including when the direction is only settled or changed after a tag has been filled in. Left-to-right screens must look exactly as they do now.

The label has two horizontal choices, and both are written in absolute terms. When optIconUrl is empty, the icon becomes GONE and the text gets setPadding with dpToPx(TEXT_LEFT_PADDING) as the left value and 0 on the other three sides. The background is then built with GradientDrawable.Orientation.LEFT_RIGHT. Neither choice looks at the layout direction. A horizontal LinearLayout reverses its children in a right-to-left layout, so the container probably already places the icon on the right, while the padding and the gradient stay as they were.

Take a tag with the text "VIP", an empty icon URL and the colours red and blue, on a screen of density 2, where 8dp should come to 16 pixels. In a right-to-left layout the present code gives the text a left padding of 16 and a right padding of 0, with red on the left and blue on the right. The reader starts at the right, so the text begins with no gap and the first colour appears last. With the new code the same tag gets a right padding of 16 and a left padding of 0, with red on the right and blue on the left. In a left-to-right layout both versions give 16 on the left and red on the left.

The padding is the easy half. setPaddingRelative takes start and end instead of left and right, and the framework resolves them against the direction of the view, again if that direction changes later. I use it in both branches, so a label that is filled first without an icon and then with one has its start padding reset to 0 through the same method that set it. The constant becomes TEXT_START_PADDING, because its old name would be wrong in half of the cases. It is private, so nothing else can depend on it.

The gradient needs more work, because GradientDrawable has no start-to-end orientation. LEFT_RIGHT and RIGHT_LEFT are absolute, so the view has to choose one itself. A small function, gradientOrientation, maps LAYOUT_DIRECTION_RTL to RIGHT_LEFT and everything else to LEFT_RIGHT. Reversing the colour list would look the same, but it would hide the intent and leave the orientation argument saying something untrue. The corners need no attention, since all four use the same radius and mirroring does not alter them.

Choosing the orientation only inside update is not enough. A view that inherits its direction learns it after it has been added to a parent, and until then layoutDirection reports left-to-right. The program creates the label with TagView(parent.context) and fills it through update, which probably happens before the view is attached. A check made only at that moment would pick LEFT_RIGHT in an Arabic layout and never revise it. That is why I also override onRtlPropertiesChanged, which the framework calls once the direction has been resolved, and again when it is resolved anew.

To rebuild the background at that point, the view has to remember what it shows. I keep the last ITag in mTag and move the background code into updateBackground, which takes the tag and a direction. I considered keeping only the resolved colours, but the fallback to the theme colour already starts from the tag, and keeping the tag leaves that rule in one place. The cost is that a rebuild asks the tag for its colours again. If a tag were modified after update, a change of direction would pick up its new colours while the text stayed old. Tags are probably plain data that nobody modifies after binding, so I accept that.

The callback can arrive when there is nothing to do. It may run before the first update, and then mTag is null and the method returns early. It would also return early if it ran while the superclass constructor is still executing, because a field of this class that has not been initialised reads as null. It can also arrive with a direction that gives the same orientation as before. I record the orientation of the current background in mBgOrientation and rebuild only when the new one differs, so a left-to-right label does not build its gradient twice when it is attached.

Nothing changes for callers. update keeps its signature, still sets everything in a single call, and still replaces the background each time, so a reused view gets the colours of its new tag even when the direction is the same. A tag without colours still falls back to the single theme colour, for which the orientation should make no visible difference.

The effect depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the framework should resolve every view to left-to-right, and the label then looks as it does today. The inflated layout may also contain left or right margins of its own, and these deserve a look on a right-to-left screen, but they are separate from what this class sets in code.

A test should pin down three situations. An icon-less tag in a left-to-right view has its 8dp on the left and a LEFT_RIGHT background. The same tag, bound after the view's layoutDirection has been set to right-to-left, has the padding on the right and a RIGHT_LEFT background. The third is the one most easily broken later: call update first, then switch the direction, and expect both the padding and the gradient to follow without another update. It is also worth changing the direction before any update, to confirm that nothing fails and no background appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag as a rounded label. An inflated layout supplies a container, an optional network
  * icon and a text view, and update fills them from an ITag. Whether there is an icon decides the
- * text's left padding. The background is a left-to-right gradient built from the tag's colours, or
- * from the single theme colour when the tag gives none.
+ * text's start padding. The background is a start-to-end gradient built from the tag's colours, or
+ * from the single theme colour when the tag gives none. Start and end follow the layout direction,
+ * so both are mirrored in right-to-left layouts.
  */
 package com.peltelin.driver.ui.tag
 
@@ -37,6 +38,13 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
     
+    // The tag shown last, kept so that its background can be rebuilt when the layout direction
+    // changes. Null until the first update.
+    private var mTag: ITag? = null
+    
+    // The orientation the current background was built with. Null until the first update.
+    private var mBgOrientation: GradientDrawable.Orientation? = null
+    
     init {
         initView(context)
     }
@@ -54,15 +62,35 @@
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(parseColor(tag.optTextColor(), R.color.color_white))
         // With an icon, the text sits flush against it. Without one, the icon is removed from
-        // layout and the text gets 8dp of left padding instead.
+        // layout and the text gets 8dp of start padding instead. Relative padding is resolved by
+        // the framework, again if the layout direction changes later.
         if (!StringUtils.isEmpty(tag.optIconUrl())) {
-            mTvTip.setPadding(0, 0, 0, 0)
+            mTvTip.setPaddingRelative(0, 0, 0, 0)
             mIvIcon.visibility = View.VISIBLE
             mIvIcon.loadImage(tag.optIconUrl())
         } else {
             mIvIcon.visibility = View.GONE
-            mTvTip.setPadding(dpToPx(TEXT_LEFT_PADDING), 0, 0, 0)
+            mTvTip.setPaddingRelative(dpToPx(TEXT_START_PADDING), 0, 0, 0)
         }
+        mTag = tag
+        updateBackground(tag, layoutDirection)
+    }
+    
+    /**
+     * An inherited direction is only known once the view has a parent, which can be after update.
+     * The gradient has no relative orientation, so it is rebuilt here when its direction is wrong.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run before the first update, when there is no background to rebuild yet.
+        val tag = mTag ?: return
+        if (gradientOrientation(layoutDirection) != mBgOrientation) {
+            updateBackground(tag, layoutDirection)
+        }
+    }
+    
+    private fun updateBackground(tag: ITag, direction: Int) {
+        val orientation = gradientOrientation(direction)
         // A null colour list from the tag becomes a one-element array holding the theme colour, so
         // the gradient still gets a colour.
         val bgColor = tag.optBackgroundColors() ?: arrayOf(
@@ -76,7 +104,7 @@
         val background = applyGradient(
             drawable,
             bgColor.toList(),
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            orientation,
             dpToPxFloat(DP_RADIUS),
             dpToPxFloat(DP_RADIUS),
             dpToPxFloat(DP_RADIUS),
@@ -84,10 +112,20 @@
         )
         
         mLlContainer.background = background
+        mBgOrientation = orientation
+    }
+    
+    // The first colour belongs at the start edge, which is the right one in right-to-left layouts.
+    private fun gradientOrientation(direction: Int): GradientDrawable.Orientation {
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
     
     companion object {
-        private const val TEXT_LEFT_PADDING = 8f
+        private const val TEXT_START_PADDING = 8f
         private const val DP_RADIUS = 20f
     }
 }
